The voters page does not explain itself. Its heading always reads 所有投票人, even when it lists the voters of a single option, and it never says how many people voted. When nobody has voted, or when loading fails, the page is simply blank once the brief toast has gone, so the two cases look the same.

The heading should tell a whole vote from one option and give the number of voters once known. A page without rows should say whether nobody voted or why loading failed, and a tap there should load again. Rows already loaded must survive a failed refresh.

The page serves two purposes: type 1 lists the voters of a whole vote, and type 2 lists the voters of one option. The heading ignores that difference. onCreate sets it once to the fixed text 所有投票人, which claims all voters even when the list holds only those who picked one option. Someone arriving from an option can reasonably misread the result.

The second gap is what happens when there are no rows. onCreate installs an adapter built from nulls and calls refresh(), so the page starts empty by design. If the server then returns an empty list, it stays just as empty. If the request fails, the user gets a short toast, and after that the screen is again identical to an empty result.

The cause is that the outcome of a failed load is never kept anywhere. A good response goes into votedUsersResponse, but each of the three unhappy paths, namely onFailure, a result code other than 200 and a JSONException, builds its message, hands it to a toast and forgets it. To put the outcome on the page I need to remember why the latest load failed, alongside the last list that succeeded.

So I want one nullable failure text next to votedUsersResponse, and one method that turns those two values into what the user sees. The three failure paths share a small helper that stores the message and shows the same toast as today, with the same wording and the same short duration. That keeps the immediate feedback and makes the reason available after the toast disappears.

The natural moment to redraw is onFinish. The comment there already states that it runs after both success and failure, which is why the refresh indicator is stopped in that spot. Calling the new method there means that no branch has to remember to do it. Updating the page separately in onSuccess, onFailure and the catch block would spread the same decision over several places that could drift apart.

onStart is the matching moment to clear things. It currently only calls its superclass. I make it forget the previous failure and hide the text, so a retry does not keep announcing an old error while the new request runs. Because hiding happens at the start and the decision at the finish, the text reappears only when a load has actually ended without anything to list.

For the text itself I add a centred TextView over the content from code, because the wording and behaviour belong to this page alone and the layout is probably used by a neighbour list as well. It wraps its content, so the rest of the list area can still be pulled. A drag that begins exactly on the words probably will not move the list, but a tap there triggers the reload, so I accept that.

The tap calls neighberList.refresh() rather than loadVotedUsers() directly. The existing comment says that refresh() fires onRefresh, which is how the first load runs, so a retry goes the same way and shows the same indicator. Calling the loading method directly would fetch the data but leave the indicator idle, and the user would see only the text disappear until the response came back.

Take type 2 with three voters. Today the heading is 所有投票人 before and after loading. With the new behaviour it opens as 该选项投票人 and becomes 该选项投票人(3) when the load finishes, and no text covers the rows. Take type 1 with an empty list: today the page is blank under 所有投票人, while afterwards the heading reads 所有投票人(0) and the middle of the page says 还没有人投票, with 点击刷新 beneath it.

Now take a first load that ends with a result code other than 200. Today a toast shows the error prefix plus the server's message, and then nothing remains. Afterwards the same toast appears, the same words stay in the middle of the page, and 点击重试 follows on the next line. The heading carries no number in that case, because votedUsersResponse is still null and a zero would state something we do not know.

A failed refresh after a good load needs care. Only a response with code 200 reaches votedUsersResponse, so the earlier list and its count are still there. With rows present I keep the text hidden and let the toast speak alone; covering valid names with an error would be worse than today. If the earlier list was empty, there is nothing to cover, so the failure text takes the place of the nobody-voted text and the heading keeps its zero.

The count comes from getVoteUsers(). I treat a missing list as zero voters, because the page already builds an adapter from null and a response without the list should not crash the new code where it might display quietly now. I read the size from the response instead of tracking a separate counter, so the number in the heading cannot disagree with the data that the rows are built from.

Nothing changes for whoever opens the page. ToupiaoDetailActivity starts it through an Intent, and no new extra is required. I read the type in one small method that asks only whether it equals 2. Any other value, including a missing one that reads as 0, keeps the wording for a whole vote. The Chinese texts are written inline, as the heading already is; moving them all to resources is a separate matter.

A test should pin the combinations instead of individual calls. For both types it should check the heading and the middle text after a list with voters, an empty list, a network failure, a refused result code and malformed data. It should also check that a failure following a populated list leaves the rows uncovered with the old count, that a failure following an empty list shows its reason, that starting a load hides the text, and that tapping the text starts exactly one load through the refresh path.

@@ -12,7 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cz.msebera.android.httpclient.Header;
@@ -50,14 +53,26 @@
      */
     VoteUsersResponse votedUsersResponse;
 
+    /**
+     * Why the latest load brought no list, or null when it succeeded or is still running.
+     */
+    private String loadFailure;
+
+    /**
+     * Centred text over the list, shown only when a load has ended and there are no rows. A tap
+     * on it loads the list again.
+     */
+    private TextView listState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_neighber_list);
         ButterKnife.bind(this);
+        addListState();
 
         title.setLeftImage(R.drawable.cancel);
-        title.setCenterText("所有投票人");
+        title.setCenterText(getHeading());
         title.setOnClickLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +107,73 @@
     }
 
     /**
+     * Puts the state text in the middle of the page, hidden until a load ends without rows.
+     */
+    private void addListState() {
+        listState = new TextView(this);
+        listState.setGravity(Gravity.CENTER);
+        listState.setVisibility(View.GONE);
+        listState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same way as a pull, so the refresh indicator shows during the retry too.
+                neighberList.refresh();
+            }
+        });
+        addContentView(listState, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Type 2 lists the voters of one option; any other type is worded as a whole vote.
+     */
+    private boolean isOptionList() {
+        return getIntent().getIntExtra("type", 0) == 2;
+    }
+
+    private String getHeading() {
+        return isOptionList() ? "该选项投票人" : "所有投票人";
+    }
+
+    /**
+     * Puts the number of voters in the heading once a list has loaded, and shows the state text
+     * when there are no rows. Rows from an earlier load stay uncovered if a later load fails.
+     */
+    private void showListState() {
+        int count = 0;
+        if (votedUsersResponse != null) {
+            if (votedUsersResponse.getVoteUsers() != null) {
+                count = votedUsersResponse.getVoteUsers().size();
+            }
+            title.setCenterText(getHeading() + "(" + count + ")");
+        }
+
+        if (count > 0) {
+            listState.setVisibility(View.GONE);
+            return;
+        }
+
+        if (loadFailure != null) {
+            listState.setText(loadFailure + "\n点击重试");
+        } else if (isOptionList()) {
+            listState.setText("还没有人选择该选项\n点击刷新");
+        } else {
+            listState.setText("还没有人投票\n点击刷新");
+        }
+        listState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message as a toast and keeps it for showListState().
+     */
+    private void showLoadFailure(String message) {
+        loadFailure = message;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds the request path from the intent. Type 1 lists the voters of a vote and type 2 the
      * voters of one option, and the id extra replaces {id}; for example, type 2 with id 7 gives a
      * path ending in /xilin/vote/option/7/voteUser/list/. Missing extras read as 0.
@@ -111,7 +193,7 @@
         new AuthHttpClient().postWithParams(this, action, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int resultCode, Header[] headers, String response, Throwable e) {
-                Toast.makeText(UsersVotedListActivity.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                showLoadFailure(getResources().getString(R.string.network_error));
             }
 
             @Override
@@ -119,12 +201,16 @@
                 // Runs after both success and failure, so the pull-to-refresh indicator stops
                 // either way.
                 neighberList.refreshComplete();
+                showListState();
                 super.onFinish();
             }
 
             @Override
             public void onStart() {
                 super.onStart();
+                // The outcome of the previous load no longer counts while a new one runs.
+                loadFailure = null;
+                listState.setVisibility(View.GONE);
             }
 
             @Override
@@ -139,7 +225,7 @@
                     // The result code is compared as the string "200". Any other code shows the
                     // server's message and leaves the current list as it was.
                     if (!TextUtils.equals("200", parsed.getResultCode())) {
-                        Toast.makeText(UsersVotedListActivity.this, getResources().getString(R.string.error) + parsed.getMessage(), Toast.LENGTH_SHORT).show();
+                        showLoadFailure(getResources().getString(R.string.error) + parsed.getMessage());
                     } else {
                         votedUsersResponse = parsed;
                         // Each successful refresh replaces the adapter with a new one rather than
@@ -156,7 +242,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(UsersVotedListActivity.this, getResources().getString(R.string.network_data_error), Toast.LENGTH_SHORT).show();
+                    showLoadFailure(getResources().getString(R.string.network_data_error));
                 }
             }
         });
